A download's state is a bare number from 1 to 6, and the meanings live only in a comment. Code that moves a download along has to remember which number means what, and also which other fields go with each state. Nothing ties them together. A retried download still shows the percentage from the failed attempt. A progress value past 100 is stored as given. A deleted download still reports a file to play.

The item should offer named states, simple questions such as "is this still pending" or "can this be retried", and state changes that keep progress and the file path consistent. The stored values must stay the same.

The class is the persisted form of one download. Its `status` field is a plain `int`. The class comment lists the meanings: 1 waiting, 2 in progress, 3 done, 4 download failed, 5 no stream found, 6 deleted. Nothing in the class names those values. Every caller that sets or tests a state writes the bare number, and the adapter switches on `getStatus()`. The mapping from number to meaning therefore exists only in that comment and in each caller's memory.

The second weakness is that a state is more than the number. The `progress` field comment already says it is saved with every write and keeps its last value after the status moves on. With only `setStatus` and `setProgress`, moving an item back to waiting after a failure leaves the old percentage in place.

Take an item with status 4 and progress 37. Calling `setStatus(1)` gives status 1 and progress 37, so the list would show a waiting download at 37%. The same goes for `filePath`. The class comment ties state 3 to `filePath` being set, but nothing sets them together. `getPlaybackUrl` returns `filePath` no matter what the status is, so an item marked deleted through `setStatus(6)` still reports the path of a file that no longer exists.

What I want is for the entity itself to know its states. I will add public `static final int` constants for the six values, named `STATUS_WAITING`, `STATUS_DOWNLOADING`, `STATUS_COMPLETED`, `STATUS_FAILED`, `STATUS_NO_STREAM` and `STATUS_DELETED`. Their values are exactly 1 through 6, matching the comment. That matters because the column is already written with these numbers and saved rows must keep their meaning.

I am not turning the field into an enum. That would change the column type and the constructor signature that the DAO's `readEntity` calls positionally. It would also break every `setStatus(int)` caller and the adapter's `switch`. Constants are an addition only; the existing `int` field, getter, setter and fourteen-argument constructor stay as they are.

Static fields are also safe in both of the class's roles. The greenDAO generator maps only instance fields to columns, so the table and the `DownloadVideoDao` column indices do not move. Java serialization ignores static fields too, so the fixed `serialVersionUID` of 1 stays valid, and items serialized before still read back.

On top of the constants I will add three questions that callers otherwise answer by comparing numbers. `isPending()` is true for waiting or downloading. `canRetry()` is true for failed or no stream, the two states that ended without a file. `isCompleted()` requires status 3 and also a non-null `filePath`, because the class comment promises the path in that state. A row that claims 3 without a path should not be treated as playable. These go right after the no-argument constructor, ahead of the accessors.

The main part is a set of `mark…` methods that set the status and its matching fields together. `markWaiting()` sets status 1 and progress 0. `markDownloading(int percent)` sets status 2 and clamps the percent into 0 to 100 with `Math.max` and `Math.min`. `markCompleted(String filePath)` sets status 3, progress 100 and the path in one call, which is the pairing the class comment describes. `markNoStream()` sets status 5 with progress 0, since nothing was ever downloaded.

`markDeleted()` sets status 6, progress 0 and clears `filePath`, so that `getPlaybackUrl()` returns null for a deleted item. `markFailed()` sets status 4 and deliberately leaves `progress` alone. How far a failed download got is useful to show, and a retry resets it anyway. `retry()` calls `markWaiting()` only when `canRetry()` holds and returns whether it did. That keeps a completed or deleted item from being requeued by accident.

I considered changing `setStatus` itself to reset progress, or clamping inside `setProgress`. Both would change what existing calls do today. The DAO's in-place `readEntity` calls these setters with whatever is in the row, so a setter that rewrites other fields would corrupt values on load. The setters therefore stay plain field assignments, and the new consistency lives only in the new methods. Callers opt in, and the DAO keeps round-tripping exactly what is stored.

Some examples with values. Under the present code, an item with status 4 and progress 37 given `setStatus(1)` ends up at status 1, progress 37. With the new code, `retry()` on that item returns true and leaves status 1, progress 0. Called on an item with status 3, `retry()` returns false and changes nothing. Under the present code, `setProgress(120)` stores 120, and it still will. `markDownloading(120)` stores status 2 and progress 100, and `markDownloading(-5)` stores progress 0. An item with status 3 and path "/x/a.mp4" answers `isCompleted()` true and plays from that path. After `markDeleted()`, its status is 6, its path is null, and `getPlaybackUrl()` returns null.

That last case has one consequence for future callers. The adapter builds a `File` from `getFilePath()` to delete the video, so code that adopts `markDeleted()` must delete the file before marking the item, not after. The existing adapter does not call the new method, so nothing changes for it today. I will note in the method's comment that the path is cleared.

A few comments need mending so they stay true. The class comment should point to the constants and say which fields the mark methods keep in step. The `progress` field comment is still right for `setStatus`, but should add that the mark methods set progress to suit the new state. The comment inside `getPlaybackUrl` says the value is null until a download finishes. It should also say it is null again after `markDeleted()`. I will also give `getStatus` a short note that the value is one of the `STATUS_` constants, and `setStatus` a note that it sets only the status.

A unit test should pin down several things. The constants must equal 1 through 6 in the documented order, since stored rows depend on it. Each mark method should leave the exact status, progress and path described above. `markFailed()` should keep the previous progress. `markDownloading` should clamp at both ends. `retry()` should return false and change nothing for statuses 1, 2, 3 and 6, and reset to 1 with progress 0 for 4 and 5. `isCompleted()` should be false for status 3 with a null path. Finally, the plain setters should still store out-of-range and inconsistent values unchanged, because the DAO relies on them being simple assignments.

@@ -16,7 +16,9 @@
 /**
  * One download, kept in the DOWNLOAD_ITEM table (DownloadVideoDao). The id is the video id.
  * Status: 1 waiting, 2 in progress (progress in percent), 3 done (filePath set), 4 download failed,
- * 5 no stream found, 6 deleted.
+ * 5 no stream found, 6 deleted. The STATUS_ constants name these values; the mark methods change
+ * the status together with the progress and file path that belong to the new state, while the
+ * plain setters only assign the single field.
  */
 @Entity
 public class DownloadItem implements Serializable {
@@ -25,6 +27,31 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Queued, the download has not started yet.
+     */
+    public static final int STATUS_WAITING = 1;
+    /**
+     * Being downloaded; progress holds the percent done.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Downloaded; filePath points to the file.
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
+     * The download itself failed.
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * No stream was found to download.
+     */
+    public static final int STATUS_NO_STREAM = 5;
+    /**
+     * Removed from the downloads.
+     */
+    public static final int STATUS_DELETED = 6;
 
     /**
      * Primary key column ID; a null id means the DAO's hasKey treats the item as unkeyed.
@@ -43,7 +70,8 @@
     private String durationText;
     private int status;
     /**
-     * Saved with every write, so it keeps its last value after the status moves on.
+     * Saved with every write, so it keeps its last value when setStatus moves the status on;
+     * the mark methods set it to suit the new status instead.
      */
     private int progress;
     private String fileName;
@@ -82,10 +110,31 @@
     }
 
     /**
+     * True while the item waits for or is in the middle of a download.
+     */
+    public boolean isPending() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once the download finished and the file path is known.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED && filePath != null;
+    }
+
+    /**
+     * True when the last attempt ended without a file, so the item may be queued again.
+     */
+    public boolean canRetry() {
+        return status == STATUS_FAILED || status == STATUS_NO_STREAM;
+    }
+
+    /**
      * A downloaded video plays from its file.
      */
     public String getPlaybackUrl() {
-        // Null until a download finishes and filePath is set.
+        // Null until a download finishes and filePath is set, and null again after markDeleted.
         return filePath;
     }
 
@@ -153,10 +202,16 @@
         this.durationText = durationText;
     }
 
+    /**
+     * One of the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets only the status; progress and filePath are left as they are.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -169,6 +224,66 @@
         this.progress = progress;
     }
 
+    /**
+     * Queues the item; progress starts again from 0.
+     */
+    public void markWaiting() {
+        this.status = STATUS_WAITING;
+        this.progress = 0;
+    }
+
+    /**
+     * Records the progress of a running download, held within 0 to 100.
+     */
+    public void markDownloading(int percent) {
+        this.status = STATUS_DOWNLOADING;
+        this.progress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Marks the download as done and stores where the file was written.
+     */
+    public void markCompleted(String filePath) {
+        this.status = STATUS_COMPLETED;
+        this.progress = 100;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Marks the download as failed; progress keeps how far it got.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Marks that no stream was found; nothing was downloaded, so progress is 0.
+     */
+    public void markNoStream() {
+        this.status = STATUS_NO_STREAM;
+        this.progress = 0;
+    }
+
+    /**
+     * Marks the item as deleted and clears filePath, so delete the file before calling this.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+        this.progress = 0;
+        this.filePath = null;
+    }
+
+    /**
+     * Queues a failed or streamless item again. Returns false and changes nothing otherwise.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        markWaiting();
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
